When an icon id has no drawable, the view helper falls back to the default id's drawable but still styles it by the original id. A missing picture id ("img_…") therefore gets its fallback icon drawn stretched with no colour fill. The account bitmap path has no fallback at all: an unknown account icon id gives null instead of the default account icon. Resolution should behave the same for views and bitmaps: fall back to the default, and style by the id that actually resolved. Bitmap building should also work with any default id, not only the account default.

The helper has two paths that turn an icon id string into something drawn. The string overload of setRectImageResource styles a view, and getAccountBitmap builds a bitmap. Both start from an id that may be empty, swap in a default, and ask ResourceUtils.getDrawableIdByIdentifier for a drawable. Beyond that they do not agree, and the view path is wrong in its fallback case.

In setRectImageResource the id is held in resId. If resId's lookup gives 0, the code retries with defaultIconId and keeps the new drawableId. But resId is never updated. Every later styling decision, isIcon, the scale type and the `if (!isImageIcon(resId))` guard around setBackgroundColor, still asks about the id that failed. The drawable shown and the rules used to style it can therefore belong to different ids.

A concrete case shows the cost. Take iconId "img_beach" with no such drawable, and defaultIconId "bank", which resolves. Today drawableId becomes the bank drawable, but resId is still "img_beach". So isIcon is false, the scale type is FIT_XY, mutateBackground gets false, and no background colour is set. The bank icon, which is meant to sit over a solid fill, comes out stretched over nothing. After the fix, the id that produced the drawable is "bank". The view gets CENTER_CROP, mutateBackground(true) and defaultColor as fill, which is how "bank" looks when asked for directly. The opposite case, a plain icon id falling back to a picture default, is wrong in the mirror way: the picture gets a background fill and is cropped.

getAccountBitmap has a different gap. It applies parseDrawable with CommonConstants.DEFAULT_ICON_ACCOUNT, looks the id up once, and returns null when that gives 0. Both branches of its `if (isDrawable)` make the same lookup, so the condition does nothing there. There is no second try with the default. A non-empty but stale account icon id, say from an icon set that no longer ships it, makes the widget and notification code get null, while the same account in a list row gets the default icon. The helper's job is to map ids to drawables the same way everywhere, so the two paths should share one resolution rule.

I will factor the rule into one private step that returns both pieces that matter: the id whose lookup succeeded and the drawable id it gave. A small private holder, ResolvedIcon, carries the pair and answers isImage() by asking isImageIcon about its own id. Because styling can only ask the holder, it cannot ask about the wrong id again. The resolver, resolveIcon, applies parseDrawable and looks the id up. If that fails and the id differs from defaultIconId, it looks up the default. It returns null when nothing matches. The TextUtils.equals check only skips a second lookup that would repeat the first one exactly, so it cannot change a result.

I considered a smaller fix: assign resId = defaultIconId inside the existing `if (drawableId == 0)` block. That would fix the view path alone. getAccountBitmap would still need its own copy of the fallback, and the next caller would again have to remember to keep the id and drawable together. Returning them as one value removes that whole kind of slip, and both public paths can use it.

The string overload of setRectImageResource keeps its shape. It resolves the icon, does nothing when the result is null (matching today's "view is left exactly as it was"), and otherwise runs the same sequence of view calls: clear the background, mutateBackground, scale type, optional fill, border width, image, border colour. The picture test is now computed once into isIcon and reused for both the scale type and the fill guard. Before, the same question was asked three times. When the first lookup succeeds, nothing changes: the resolved id is the one resId held before, so every call gets the same arguments as now. The int overload does not resolve ids and stays as it is.

For bitmaps I will add a public getIconBitmap(context, iconId, defaultIconId, color) that takes any default id. getAccountBitmap then just passes CommonConstants.DEFAULT_ICON_ACCOUNT to it. Its signature does not change, so the widget and notification callers still compile and still pass the account's icon identifier and colour. getIconBitmap keeps the existing rendering exactly. Picture ids go to RoundedImageUtils.getRoundedCornerBitmap with the #9E9E9E border and 2, 2. Other ids go to getRoundedColorBitmap with 250, 200, the colour, the same border and 2, 2. It is a named entry point that users will call, so the task may mention that bitmap building works with any default.

The caller-visible change in getAccountBitmap must be stated plainly. An account whose non-empty iconId has no drawable used to get null and now gets the default account icon's bitmap. Null is now returned only when the default itself is missing. The callers probably already handle null, since it could happen before, so getting a real bitmap more often should only improve what they show. An empty iconId behaves as before, because parseDrawable already turned it into the default.

I also want the picture rule to live in one place. isImageIcon tests the literal "img_" while PREFIX_IMG holds the same string, and its comment warns that the two must change together. Since every picture check now goes through isImageIcon, through the holder or directly, I will have it test PREFIX_IMG. The comment on the constant then becomes a plain statement that the check uses it. getAccountBitmap's own `startsWith("img_")` goes away with its body. The file header also gets a sentence saying that methods fall back to the default id and style by the id that resolved. The per-method comments on setRectImageResource and the bitmap methods are rewritten to match.

Edge cases: isImageIcon still needs a non-null id. The holder only calls it with an id whose lookup returned non-zero, so it gets the same ids the old code passed in the success case. I am not adding null handling to ResourceUtils calls, because that is outside this change and would quietly change what a null default does today. If iconId and defaultIconId are equal and unresolvable, the old code made two identical lookups and the new code makes one, with the same null outcome. An id like "img_" alone still counts as a picture, as before.

A test should pin down the fallback styling. With a missing "img_" id and a plain-icon default, the view ends up with CENTER_CROP and the default colour as background. With a missing plain id and an "img_" default, it gets FIT_XY and no fill. When the first id resolves, the calls must be identical to today's. For bitmaps: getAccountBitmap with an unknown non-empty id returns a non-null bitmap built from DEFAULT_ICON_ACCOUNT, an empty id gives the same bitmap as before, and getIconBitmap returns null only when the default cannot be resolved either.

@@ -3,7 +3,8 @@
  * renders them into bitmaps. Ids starting with "img_" are treated as full pictures. Any other id
  * is treated as an icon drawn over a solid fill color. An empty id falls back to a default id.
  * ResourceUtils lookups return 0 when no drawable matches, and every method checks for 0 before
- * touching a view or building a bitmap.
+ * touching a view or building a bitmap. When an id has no drawable, the view and bitmap methods
+ * fall back to the default id, and picture-or-icon styling follows the id that actually resolved.
  */
 package com.obbemex.expenseiq.helpers;
 
@@ -23,8 +24,8 @@
 
 public class RoundedImageViewHelper {
     /**
-     * Prefix that marks an id as a full picture. The checks below test the literal "img_" rather
-     * than this constant, so the two must change together.
+     * Prefix that marks an id as a full picture. Every picture check in this class goes through
+     * isImageIcon, which tests this constant.
      */
     public static final String PREFIX_IMG = "img_";
 
@@ -33,7 +34,7 @@
      * example "img_beach" returns true and "bank" returns false.
      */
     public static boolean isImageIcon(String iconId) {
-        return iconId.startsWith("img_");
+        return iconId.startsWith(PREFIX_IMG);
     }
 
     /**
@@ -49,32 +50,66 @@
     }
 
     /**
+     * An id together with the drawable it resolved to. The id is the one whose lookup succeeded,
+     * so picture-or-icon styling always matches the drawable that is actually shown.
+     */
+    private static final class ResolvedIcon {
+        final String iconId;
+        @DrawableRes
+        final int drawableId;
+
+        ResolvedIcon(String iconId, @DrawableRes int drawableId) {
+            this.iconId = iconId;
+            this.drawableId = drawableId;
+        }
+
+        boolean isImage() {
+            return isImageIcon(iconId);
+        }
+    }
+
+    /**
+     * Resolves iconId in two steps. An empty iconId is replaced by defaultIconId, and if that id
+     * has no matching drawable the lookup is retried with defaultIconId. Returns null when neither
+     * lookup finds a drawable.
+     */
+    private static ResolvedIcon resolveIcon(Context context, String iconId, String defaultIconId) {
+        String resId = parseDrawable(iconId, defaultIconId);
+        int drawableId = ResourceUtils.getDrawableIdByIdentifier(context, resId);
+        if (drawableId != 0) {
+            return new ResolvedIcon(resId, drawableId);
+        }
+        if (TextUtils.equals(resId, defaultIconId)) {
+            return null;
+        }
+        drawableId = ResourceUtils.getDrawableIdByIdentifier(context, defaultIconId);
+        if (drawableId == 0) {
+            return null;
+        }
+        return new ResolvedIcon(defaultIconId, drawableId);
+    }
+
+    /**
      * Picks the id in two steps. An empty iconId is replaced by defaultIconId, and if that id has
      * no matching drawable (lookup gives 0) the lookup is retried with defaultIconId. If both
-     * lookups give 0, the view is left exactly as it was.
+     * lookups give 0, the view is left exactly as it was. Scale type and fill follow the id that
+     * produced the drawable, so a fallback icon is still drawn over defaultColor.
      */
     public static void setRectImageResource(Context context, RatioRoundedImageView roundedImageView, String iconId, String defaultIconId, @ColorInt int defaultColor) {
-        String resId = defaultIconId;
-        if (!TextUtils.isEmpty(iconId)) {
-            resId = iconId;
-        }
-        int drawableId = ResourceUtils.getDrawableIdByIdentifier(context, resId);
-        if (drawableId == 0) {
-            drawableId = ResourceUtils.getDrawableIdByIdentifier(context, defaultIconId);
-        }
-        if (drawableId != 0) {
-            boolean isIcon = !isImageIcon(resId);
-            ImageView.ScaleType scaleType = isImageIcon(resId) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP;
+        ResolvedIcon icon = resolveIcon(context, iconId, defaultIconId);
+        if (icon != null) {
+            boolean isIcon = !icon.isImage();
+            ImageView.ScaleType scaleType = isIcon ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
             // The background is cleared on every call because spinner rows are recycled. Picture
             // ids then get FIT_XY with no fill, while icon ids get CENTER_CROP over defaultColor.
             roundedImageView.setBackground(null);
             roundedImageView.mutateBackground(isIcon);
             roundedImageView.setScaleType(scaleType);
-            if (!isImageIcon(resId)) {
+            if (isIcon) {
                 roundedImageView.setBackgroundColor(defaultColor);
             }
             roundedImageView.setBorderWidth(1.0f);
-            roundedImageView.setImageResource(drawableId);
+            roundedImageView.setImageResource(icon.drawableId);
             roundedImageView.setBorderColor(Color.parseColor("#9E9E9E"));
         }
     }
@@ -111,29 +146,30 @@
     }
 
     /**
-     * Builds a standalone bitmap for an account. An empty iconId means
-     * CommonConstants.DEFAULT_ICON_ACCOUNT is used. Returns null when no drawable matches. Picture
-     * ids become a rounded-corner bitmap with a border, and other ids are drawn over defaultColor
-     * using the fixed arguments 250 and 200.
+     * Builds a standalone bitmap for an account, using CommonConstants.DEFAULT_ICON_ACCOUNT as the
+     * default id. An empty iconId, or one with no matching drawable, gives the default account
+     * icon. Returns null only when the default has no drawable either.
      */
     public static Bitmap getAccountBitmap(Context context, String iconId, @ColorInt int defaultColor) {
-        Bitmap bitmap = null;
-        int drawableId;
-        String iconId2 = parseDrawable(iconId, CommonConstants.DEFAULT_ICON_ACCOUNT);
-        boolean isDrawable = iconId2.startsWith("img_");
+        return getIconBitmap(context, iconId, CommonConstants.DEFAULT_ICON_ACCOUNT, defaultColor);
+    }
+
+    /**
+     * Builds a standalone bitmap for any icon id, resolving it with the same two-step fallback as
+     * setRectImageResource. Returns null when neither iconId nor defaultIconId has a drawable.
+     * Picture ids become a rounded-corner bitmap with a border, and other ids are drawn over
+     * defaultColor using the fixed arguments 250 and 200.
+     */
+    public static Bitmap getIconBitmap(Context context, String iconId, String defaultIconId, @ColorInt int defaultColor) {
+        ResolvedIcon icon = resolveIcon(context, iconId, defaultIconId);
+        if (icon == null) {
+            return null;
+        }
         int borderColor = Color.parseColor("#9E9E9E");
-        if (isDrawable)
-            drawableId = ResourceUtils.getDrawableIdByIdentifier(context, iconId2);
-        else
-            drawableId = ResourceUtils.getDrawableIdByIdentifier(context, iconId2);
-        if (drawableId != 0) {
-            if (isDrawable) {
-                bitmap = RoundedImageUtils.getRoundedCornerBitmap(context, drawableId, borderColor, 2, 2);
-            } else {
-                bitmap = RoundedImageUtils.getRoundedColorBitmap(context, drawableId, 250, 200, defaultColor, borderColor, 2, 2);
-            }
+        if (icon.isImage()) {
+            return RoundedImageUtils.getRoundedCornerBitmap(context, icon.drawableId, borderColor, 2, 2);
         }
-        return bitmap;
+        return RoundedImageUtils.getRoundedColorBitmap(context, icon.drawableId, 250, 200, defaultColor, borderColor, 2, 2);
     }
 
 }
